The clear-cache task's two phases, clearing the Java Web Start cache and then deleting the Eldevin `.eld` files, are each wrapped in a `do { ... } while (false)` block. A failed step uses `break` to leave the phase. Readers have to notice the loop never repeats before the control flow makes sense. The Java phase also builds a null javaws path only to test it straight away.

I would like each phase written as ordinary, self-contained code that stops at the first failure in the usual way. Every message, its wording and order, and the final done signal must stay exactly as they are.

`run()` does two jobs in sequence. It clears the Java Web Start cache by launching javaws with `-clearcache`, then it deletes the top-level `.eld` files from the Eldevin cache directory. Each job can fail at several points. Each one sits inside a `do { ... } while (false)` block, so that `break` can abandon that phase and fall through to the next. The class header comment says as much: a failed step breaks out of its phase only, and the second phase always runs.

The construct works, but it is a loop used as a goto. Someone reading `do` expects iteration and has to reach the `while (false)` at the bottom to learn it runs once. Each `break` in the Java phase carries an "exit early" comment to explain itself. That tells me the idiom does not speak for itself.

The Java phase has a second, related awkwardness. `javawsPath` is computed with a ternary that yields null when `javaHome` is null. The very first statement inside the block then checks `javawsPath == null` and breaks. The null path exists only to carry "java.home was unavailable" into the fake loop. With a real early exit, that detour goes away. The path can be built unconditionally once `javaHome` is known to be non-null.

The natural replacement is a private method per phase, with `return` where `break` stands today. `run()` then reads as what it is: log the opening line, clear the Java cache, clear the Eldevin cache, post the done task. Both new methods have to be instance methods, because they call `this.log`, `this.reportError` and `this.getJavaHome`. Those post Runnables that carry `this` as their owner. Both stay private, so nothing outside the class sees new names. The package-private `listener` field, the constructor and `run()` keep their signatures. The task is still created from an action listener and from the test with a single listener argument, exactly as now.

The code itself suggests a few other options. A labeled block (`phase: { ... break phase; }`) would drop the pretend loop but keep the break-based jumps, and labeled breaks are rarer than `do/while(false)`. Inverting every condition into nested `if` blocks would avoid jumps entirely. But the Java phase has three failure points (no home, no path, process failure), so the nesting would go three levels deep. The catch clause would also need a flag to skip the success log. Methods with early `return` give the flattest result and need no flags.

Ordering is the thing that must not move. Today `log("Attempting to clear cache.")` runs before `getJavaHome()`. That matters because `getJavaHome` may post an error through `reportError`, and the listener sees events in posting order. In the new shape, `run()` logs first and then calls the Java phase, which begins by calling `getJavaHome`. The order of posts stays the same. Within each phase the statements keep their relative order too. The second phase still only starts after the first returns, and the done task is still posted last.

Take a normal run where java.home is set, `XmlUtil.toPath` gives a non-null path, javaws exits, the cache directory resolves and three `.eld` files are deleted. Today the listener receives, in order:

- "Attempting to clear cache."
- "Clearing Java cache..."
- "Cleared Java cache."
- "Clearing Eldevin cache..."
- "Cleared Eldevin cache."
- "Removed 3 files."
- onDone

After the restructuring it receives the same seven events in the same order. Only the source code that produces them changes.

Now take a run where `XmlUtil.toPath(javawsPath)` returns null and `ensureCacheDir` also returns null. Today the first phase logs "Unable to locate java web start." and breaks. The second phase logs "Clearing" only after a successful lookup, so here it logs "Unable to find the Eldevin cache." and breaks, and then the done task is posted. In the new code the first method logs the same line and returns, the second logs its line and returns, and `run()` posts done. The sequence is identical: "Attempting to clear cache.", "Unable to locate java web start.", "Unable to find the Eldevin cache.", done.

The quiet case needs care. When java.home is null, or its read is refused, today's code skips the Java phase without any log line. In the refused case `getJavaHome` has already posted the SecurityException to onError. The new method returns immediately when `javaHome` is null, also without a message. So the refused case still yields exactly one error and no "Unable to locate" line. I keep the existing comment's point that this skip is silent, and move it next to the new null check.

The process failure path stays as it is. A failed start or interrupted wait ends the phase after reporting the exception, with the success line not logged: `IOException`, `SecurityException` or `InterruptedException` from `start()` or `waitFor()` goes to `reportError` and then `return`, where the `break` was before. I leave the handling of the interrupt as it is. Restoring the interrupt flag would be a separate behavioural change, and the task asks for none. The comments about `ProcessBuilder` argument handling, `inheritIO` and the unexamined exit status move with their code unchanged.

The Eldevin phase moves over almost line for line. The try/catch around `ensureCacheDir` still prints any exception and leaves `cacheDir` null. A null directory still logs "Unable to find the Eldevin cache." and returns. Otherwise the method logs, calls `deleteFilesWithSuffix(cacheDir, ".eld")`, and logs the two closing lines with the count. The comment saying that only deleted files are counted, and that an unlistable directory reports 0, stays true and stays with the code.

Some comments become wrong and need fixing. The class header describes phases sitting in `do/while(false)` blocks, so I rewrite that sentence to say each phase is its own method that returns early on a failed step. I rewrap the rest of that paragraph without changing its meaning. The comment above the done post, about onDone arriving after every status message, remains accurate because the post is still the last statement of `run()`. The javadoc on `getJavaHome` says a null home skips the javaws phase, which is still true. I also give each new method a short javadoc stating what it does and how a failure there ends that phase.

Nothing else in the file needs to change. `cacheDirName`, `deleteFilesWithSuffix`, `ensureCacheDir`, `findBaseDir` and `resolveDirIfExists` are untouched. No import is added or removed: `ArrayList`, `ProcessBuilder`, `Path` and `IOException` are all still used, now from inside the Java phase method.

For testing, the existing recorder-based test already captures the list of lines the listener receives. That list should be identical before and after, which is the main thing to pin down. A stronger check would assert the exact order: the opening line first, the Java phase lines before any Eldevin phase line, and onDone last. Another check would confirm that when the Java phase fails, the Eldevin phase still logs its lines. In most test environments javaws is missing or fails to start, so that path is probably the one the test already exercises.

@@ -1,11 +1,11 @@
 /*
  * Clears two caches from a background thread and reports progress to a StatusListener. First it
  * runs javaws from the running JRE's bin directory with -clearcache and waits for it to exit. Then
- * it deletes the top-level .eld files from the per-user cache directory. Each phase sits in a
- * do/while(false) block, so a failed step breaks out of that phase only, and the second phase runs
- * whatever happened in the first. Status lines, errors and the final done signal are posted as
- * small Runnable objects through SwingUtilities.invokeLater, so the listener is called only on the
- * Swing event thread, in posting order.
+ * it deletes the top-level .eld files from the per-user cache directory. Each phase is its own
+ * method and returns early on a failed step, so the failure ends that phase only, and the second
+ * phase runs whatever happened in the first. Status lines, errors and the final done signal are
+ * posted as small Runnable objects through SwingUtilities.invokeLater, so the listener is called
+ * only on the Swing event thread, in posting order.
  */
 package app.diagnostics;
 
@@ -57,97 +57,107 @@
     {
         log("Attempting to clear cache.");
 
+        this.clearJavaCache();
+        this.clearEldevinCache();
+
+        // Posted after every status message of this run; because invokeLater runs tasks in posting
+        // order, onDone reaches the listener last.
+        SwingUtilities.invokeLater(new ClearCacheDoneTask(this));
+    }
+
+    /**
+     * Runs javaws -clearcache from the running JRE and waits for it to exit. Any failure ends this
+     * phase only; the Eldevin phase still runs afterwards.
+     */
+    private void
+    clearJavaCache()
+    {
         // find the java web start executable
         String javaHome = this.getJavaHome();
-        // A null java.home, including one whose read was refused, leaves javawsPath null, and the
-        // first phase is then skipped without a message. Otherwise the path is the JRE home
-        // followed by bin and javaws, joined with the platform separator.
-        String javawsPath = (javaHome == null) ? null
-                : new StringBuilder()
+        // A null java.home, including one whose read was refused, skips this phase without a
+        // message.
+        if (javaHome == null)
+        {
+            return;
+        }
+
+        // The path is the JRE home followed by bin and javaws, joined with the platform separator.
+        String javawsPath = new StringBuilder()
                 .append(javaHome)
                 .append(File.separator).append("bin")
                 .append(File.separator).append("javaws")
                 .toString();
 
-        do // java web start clear cache
-        {
-            if (javawsPath == null) // java home not available
-            {
-                break; // exit early
-            }
-
-            // A null result from XmlUtil.toPath is the only condition reported here as unable to
-            // locate javaws.
-            Path javaws = XmlUtil.toPath(javawsPath);
-            if (javaws == null)
-            {
-                this.log("Unable to locate java web start.");
-                break; // exit early
-            }
-
-            this.log("Clearing Java cache...");
-
-            // The path string, not the Path, goes on the command line. ProcessBuilder treats each
-            // list element as one argument, so a path containing spaces needs no quoting.
-            ArrayList<String> args = new ArrayList<String>();
-            args.add(javawsPath);
-            args.add("-clearcache");
-            ProcessBuilder builder = new ProcessBuilder(args);
-
-            try
-            {
-                // inheritIO routes the child's output to this process's streams, and waitFor
-                // blocks until javaws exits. The exit status is not examined, so the success line
-                // below is logged whatever javaws returns.
-                builder.inheritIO().start().waitFor();
-            }
-            catch(IOException | SecurityException | InterruptedException ex)
-            {
-                // Any of these failures, including an interrupt during waitFor, goes to the
-                // listener's onError and ends only this phase.
-                this.reportError(ex);
-                break; // exit early
-            }
-
-            this.log("Cleared Java cache.");
-        }
-        while (false);
-
-        do // eldevin cache clear
-        {
-            Path cacheDir = null;
-            try
-            {
-                // ensureCacheDir creates the directory when it is missing. A null result therefore
-                // means no base directory was found, or the cache directory could not be created
-                // there.
-                cacheDir = ClearCacheTask.ensureCacheDir();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            if (cacheDir == null)
-            {
-                this.log("Unable to find the Eldevin cache.");
-                break; // exit early
-            }
-
-            this.log("Clearing Eldevin cache...");
-
-            // Only files actually deleted are counted. A directory that cannot be listed yields 0
-            // and is still reported as cleared.
-            int files = ClearCacheTask.deleteFilesWithSuffix(cacheDir, ".eld");
-
-            this.log("Cleared Eldevin cache.");
-            this.log("Removed " + files + " files.");
-        }
-        while(false);
-
-        // Posted after every status message of this run; because invokeLater runs tasks in posting
-        // order, onDone reaches the listener last.
-        SwingUtilities.invokeLater(new ClearCacheDoneTask(this));
+        // A null result from XmlUtil.toPath is the only condition reported here as unable to
+        // locate javaws.
+        Path javaws = XmlUtil.toPath(javawsPath);
+        if (javaws == null)
+        {
+            this.log("Unable to locate java web start.");
+            return;
+        }
+
+        this.log("Clearing Java cache...");
+
+        // The path string, not the Path, goes on the command line. ProcessBuilder treats each
+        // list element as one argument, so a path containing spaces needs no quoting.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(javawsPath);
+        args.add("-clearcache");
+        ProcessBuilder builder = new ProcessBuilder(args);
+
+        try
+        {
+            // inheritIO routes the child's output to this process's streams, and waitFor
+            // blocks until javaws exits. The exit status is not examined, so the success line
+            // below is logged whatever javaws returns.
+            builder.inheritIO().start().waitFor();
+        }
+        catch(IOException | SecurityException | InterruptedException ex)
+        {
+            // Any of these failures, including an interrupt during waitFor, goes to the
+            // listener's onError and ends only this phase.
+            this.reportError(ex);
+            return;
+        }
+
+        this.log("Cleared Java cache.");
+    }
+
+    /**
+     * Deletes the top-level .eld files from the Eldevin cache directory, logging progress and the
+     * number of files removed. A missing cache directory ends this phase with a message.
+     */
+    private void
+    clearEldevinCache()
+    {
+        Path cacheDir = null;
+        try
+        {
+            // ensureCacheDir creates the directory when it is missing. A null result therefore
+            // means no base directory was found, or the cache directory could not be created
+            // there.
+            cacheDir = ClearCacheTask.ensureCacheDir();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (cacheDir == null)
+        {
+            this.log("Unable to find the Eldevin cache.");
+            return;
+        }
+
+        this.log("Clearing Eldevin cache...");
+
+        // Only files actually deleted are counted. A directory that cannot be listed yields 0
+        // and is still reported as cleared.
+        int files = ClearCacheTask.deleteFilesWithSuffix(cacheDir, ".eld");
+
+        this.log("Cleared Eldevin cache.");
+        this.log("Removed " + files + " files.");
     }
 
     /**
